The result codes in this class carry their meaning only in source comments, so anything that has to show a failure to a user or write it to a log gets a bare number such as 10007. Each caller then has to keep its own table of texts, and those tables drift apart. I want the class to answer "what does this code mean?" for every code it defines, and to report clearly when a number is not one of its codes, for example the unused 10018. The texts should match the existing comments so that the meanings stay the same.

Today the class is nothing but a list of public static final int fields. The meaning of each one sits in a comment beside it: Chinese text for the generic range 1 through 8 and for most of the 10000 range, and nothing at all for SUCCESS or ERROR_CODE_NO_USER. The header comment points out that every member is a compile-time constant, so callers can switch on these values. But no code gives back the text, so a caller holding an int has no way to turn it into a message without copying the comments.

I plan to add a static lookup that maps a code to its description. I also plan a small predicate that tells whether a number is defined here at all. A switch over the constants is the obvious form. The header already says they work as switch labels, and a switch keeps each code next to its text with no extra state. The compiler also rejects a duplicate case label, so if two constants ever end up with the same number, the switch fails to compile and the mistake shows up at once. A map built in a static initializer would also work, but it would add mutable shared state and the collections imports for no gain. An enum would be cleaner in the abstract, but turning the fields into enum members would break every caller that treats them as ints and uses them as switch labels. So the fields stay exactly as they are.

For the texts I reuse the comments word for word where they make sense. For codes with no comment I write short texts from the names: "成功" for SUCCESS and "无此用户" for ERROR_CODE_NO_USER. The comment on ERROR_CODE_USERNAME_OR_PASSWORD_WRONG reads oddly against its name, which is about a wrong username or password. I write that message as "用户名或密码错误" and bring the comment into line with it, so the comment and the runtime text agree.

The biggest edge case is the gap in the 10000 range. The comment above it says numbers run up to 10017 and then jump to 10020, so 10018 and 10019 are not codes. Any other int, such as 0 or a raw HTTP status other than 200, is not a code either. For all of these the lookup returns null and does not make up a generic text. That way a caller can fall back to its own message, and the predicate simply checks for null. The other edge case is BusinessCodeIa, which the existing comment says gives some of these numbers other meanings. The lookup only describes this table, and I add a sentence to that comment saying so, so that nobody passes it a code that came from the other table.

Two examples. getMessage(10007) gives "验证码错误" and isDefined(10007) is true. getMessage(10018) gives null and isDefined(10018) is false. Under the present code neither question can be asked; the caller has only the number. getMessage(200) gives "成功". Because 200 is also HttpCode.SC_OK, a caller that passes an HTTP status will see that same text for 200 and null for other statuses. I think that is acceptable, because this class defines 200 as SUCCESS.

Apart from these new static methods nothing a caller sees changes. No field is renamed, renumbered or removed, and constants used as switch labels elsewhere still compile. The header comment currently says every member is a public static final int. Once there are methods that is no longer true, so I reword it to speak of the fields and to mention the lookup.

A test should go through every constant and check that getMessage returns a non-null, non-empty text. It should check that isDefined is false for 0, 9, 10018, 10019 and 10021. It should also pin a couple of exact strings, such as the texts for ERROR_CODE_VERIFY_CODE_WRONG and ERROR_CODE_NO_USER, so that later edits to the messages are made on purpose.

All of this touches four places in the file: the header comment, the comment above the 10000 range, the single corrected comment on code 10004, and the new methods after ERROR_CODE_NO_USER at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Integer result codes, in two ranges: 1 through 8 for generic processing failures, and 10000
  * upward for account, verification, device and messaging outcomes. SUCCESS sits apart at 200, the
- * same number as HttpCode.SC_OK, which is the value BaseResponse.isSuccessful checks. Every member
- * is a public static final int, so each is a compile-time constant: it can be used as a switch
+ * same number as HttpCode.SC_OK, which is the value BaseResponse.isSuccessful checks. getMessage
+ * gives the description of a code and isDefined tells whether a number is a code of this table.
+ * Every field is a public static final int, so each is a compile-time constant: it can be used as a switch
  * label, and it is copied into calling classes, so a changed value reaches callers only after they
  * are recompiled.
  */
@@ -47,12 +48,13 @@
     /**
      * The 10000 range runs consecutively up to 10017 and then jumps to 10020. BusinessCodeIa gives
      * some of these numbers other meanings, so a code must be read against the table it came from.
+     * getMessage describes codes of this table only; 10018 and 10019 are not codes and give null.
      */
     public static final int ERROR_CODE_SIGN_WRONG = 10000;// 签名错误
     public static final int ERROR_CODE_SESSION_OUT_OF_DATE = 10001;// Session过期
     public static final int ERROR_CODE_APP_PARAMETER_INCOMPLETE = 10002;// APP传参不完整
     public static final int ERROR_CODE_USER_NOT_EXIST = 10003;// 用户不存在
-    public static final int ERROR_CODE_USERNAME_OR_PASSWORD_WRONG = 10004;// 用户名或面是否错误
+    public static final int ERROR_CODE_USERNAME_OR_PASSWORD_WRONG = 10004;// 用户名或密码错误
     public static final int ERROR_CODE_USER_ALREADY_EXIST = 10005;// 用户已经存在
     public static final int ERROR_CODE_PHONE_NUM_WRONG = 10006;// 手机号码错误
     public static final int ERROR_CODE_VERIFY_CODE_WRONG = 10007;// 验证码错误
@@ -68,5 +70,49 @@
     public static final int ERROR_CODE_EMAIL_SEND_FAILED = 10017;//邮件发送失败
     public static final int ERROR_CODE_NO_USER = 10020;
 
+    /**
+     * 根据业务码获取描述信息, 未定义的业务码返回null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "成功";
+            case ERROR_FAILED: return "处理失败";
+            case ERROR_EXCEPTION: return "异常";
+            case ERROR_SIGN_FLAG_WRONG: return "签名验证失败";
+            case ERROR_DECODE_FAILED: return "解码失败";
+            case ERROR_PROCESSOR_GET_FAILED: return "产生处理器失败";
+            case ERROR_DATA_PARSE_FAILED: return "进行数据转换失败";
+            case ERROR_DATA_VERIFY_FAILED: return "数据校验失败";
+            case ERROR_HTTP_EXCEPTION: return "http请求异常";
+            case ERROR_CODE_SIGN_WRONG: return "签名错误";
+            case ERROR_CODE_SESSION_OUT_OF_DATE: return "Session过期";
+            case ERROR_CODE_APP_PARAMETER_INCOMPLETE: return "APP传参不完整";
+            case ERROR_CODE_USER_NOT_EXIST: return "用户不存在";
+            case ERROR_CODE_USERNAME_OR_PASSWORD_WRONG: return "用户名或密码错误";
+            case ERROR_CODE_USER_ALREADY_EXIST: return "用户已经存在";
+            case ERROR_CODE_PHONE_NUM_WRONG: return "手机号码错误";
+            case ERROR_CODE_VERIFY_CODE_WRONG: return "验证码错误";
+            case ERROR_CODE_PHONE_NUM_ALREADY_EXIST: return "该手机号已注册";
+            case ERROR_CODE_USERNAME_NOT_VALIDATE: return "用户名不合规";
+            case ERROR_CODE_ACCOUNT_FROZEN: return "已冻结";
+            case ERROR_CODE_ACCOUNT_UNFREEZE: return "已解冻";
+            case ERROR_CODE_VERIFY_CODE_OUT_OF_LIMIT: return "验证码次数限制,请稍后再试";
+            case ERROR_CODE_DEVICE_NOT_EXIST: return "设备不存在";
+            case ERROR_CODE_DEVICE_UNBIND: return "设备未绑定";
+            case ERROR_CODE_DEVICE_OFFLINE: return "设备不在线";
+            case ERROR_CODE_SMS_SEND_FAILED: return "短信发送失败";
+            case ERROR_CODE_EMAIL_SEND_FAILED: return "邮件发送失败";
+            case ERROR_CODE_NO_USER: return "无此用户";
+            default: return null;
+        }
+    }
+
+    /**
+     * 业务码是否已定义
+     */
+    public static boolean isDefined(int code) {
+        return getMessage(code) != null;
+    }
+
 
 }
